The account cancellation dialog accepts the confirm button as soon as it appears, so a hasty tap can confirm cancelling an account before the user has read the description. Screens that show the dialog need a way to ask for a waiting time in whole seconds. During that time confirm must not work, must look unavailable and must show the seconds left, while cancel stays usable. Only time with the dialog on screen should count, and every fresh opening should wait again. Screens that ask for no waiting time must keep today's behaviour.

The listener on tvConfirm has no precondition today. It calls dismiss() and then invokes confirmAction, so the first click that reaches it closes the dialog and runs whatever the host has supplied. Nothing in onCreateView or onStart delays that moment. For most dialogs this is right, but this one confirms an account cancellation, and the text in tvDesc is there to be read before the user decides.

The need is therefore an option and not a new default. MineCancelAccountActivity builds the dialog with its plain constructor, and an existing test opens it and calls performClick on tvConfirm straight away. Both must get what they get now. I let the waiting time default to 0 and make sure that a value of 0 leaves the button's text, enabled state and alpha exactly as the layout sets them.

The class is configured through chained setters that use apply, such as setDesc and setFragmentManager, so the option belongs there as one more setter that takes whole seconds. A constructor parameter would be a poor fit, because a Fragment that the framework recreates needs a constructor without arguments. A negative number has no sensible meaning here, so I treat it as 0 instead of throwing from a setter chain that throws nowhere else.

There are two ways to measure the wait. One is to store a deadline and compare it with the clock, and the other is to count down in one-second steps. A deadline keeps running while the app is in the background, so a user could leave, come back and find confirm unlocked without having looked at the text. Counting steps only between onStart and onStop ties the wait to the time the dialog is on screen, which is the purpose of the option. It also gives me the number to display without further arithmetic.

For the steps I use postDelayed on tvConfirm with a single Runnable kept in a property. The same instance is needed so that removeCallbacks in onStop can find the pending step. A CountDownTimer would also work, but it cannot be paused, so I would have to create a new one at each onStart and carry the remaining time over myself. The view's own queue is simpler, and all of the work stays on the main thread.

The starting value could be set either when the dialog is shown or when its view is created. I choose onCreateView, because that is where the button's text and listener are set, so the counter always matches the button it controls. If the counter were reset by a repeated show() on an instance whose view stays alive, the button could look enabled while the listener refuses the click. The showing flag is no help in deciding this, since only the overridden dismiss() visibly clears it, and a back press probably takes another route.

Setting the counter in onCreateView also gives the right result when the same dialog object is opened again after it was closed. A new view is inflated, the full waiting time is loaded, and the label is read from the fresh layout. The label therefore never contains a number left over from the previous opening. The consequence for callers is that a waiting time set after the view exists applies only to the next view, and the setter's comment has to say so.

Disabling the button is necessary but not sufficient. A disabled view ignores touches, yet performClick() on it still calls the click listener, and code can call performClick() directly. I therefore check the remaining seconds inside the listener as well, and both dismiss() and confirmAction sit behind that check. A click that arrives during the wait then neither closes the dialog nor starts the cancellation. The listener on tvCancel stays as it is, because leaving the dialog should never be delayed.

The user also has to see why the button does not react. During the wait I append the remaining seconds in brackets to the label and lower the button's alpha, because I cannot rely on the layout having a separate style for the disabled state. The brackets and the number need no new string resource, and the label keeps whatever translation the layout provides. This relies on tvConfirm being a TextView or a subclass of it, which its name and role make very probable; the layout should still be checked for it.

Take a waiting time of 3 and a label that reads "Confirm". Under the present lines the button reads "Confirm" from the start, and a click at half a second dismisses the dialog and invokes confirmAction. Under the new lines it first reads "Confirm (3)" and is disabled, then changes to "Confirm (2)" and "Confirm (1)" at one-second steps. After the third step it reads "Confirm" again, is enabled and has alpha 1. The click at half a second does nothing.

Now take the same dialog when the user switches to another app after the first step. The counter is 2 at that moment, and onStop removes the pending step. However long the user stays away, the button still reads "Confirm (2)" on return, and onStart schedules the next step a full second later. The second that was interrupted begins again, so the total time on screen can exceed 3 seconds by a little less than one second per interruption. That error is on the cautious side, and I accept it.

With no waiting time the counter is 0 when the view is created. The button is then not touched beyond reading its text, the scheduling function posts nothing in onStart, and the check in the listener passes at once. A click dismisses the dialog first and invokes confirmAction second, in the same order as today. The counter cannot become negative either, because a step is posted only while it is above 0 and each step subtracts 1.

If the system recreates the dialog as a new instance, for example after a rotation, the waiting time is 0 again, because it is an ordinary property like desc and confirmAction. I do not save it in the instance state. The new instance has no confirmAction either, so its confirm button only closes the dialog, and there is nothing left to protect. Restoring the wait without restoring the action would just hold up a button that does nothing but close.

Tests should pin down the default first: without a waiting time, an immediate performClick() on tvConfirm still dismisses the dialog and runs the action once. With 3 seconds, performClick() right after opening must leave the dialog open and the action uncalled, and the text must show the number 3. After the main looper has advanced by three seconds, the original label must be back and the click must work. Two further cases are worth having: stopping and restarting the host must not use up any seconds, and opening the same instance a second time must begin at 3 again.

@@ -4,6 +4,8 @@
  * CommonWebViewActivity with the target URL. show adds the fragment through the stored
  * FragmentManager, replacing any earlier copy under the same tag, and dismiss goes through the
  * state-loss-tolerant path, so neither call throws once the host's state has been saved.
+ * The confirm button can be locked for a number of seconds after the dialog opens, with the
+ * remaining time shown on the button; by default it is usable at once.
  */
 package com.brivarex.fintechapp.journey.account.dialog
 
@@ -42,6 +44,23 @@
      * True from show until dismiss.
      */
     private var showing = false
+    /**
+     * Seconds the confirm button stays locked each time the view is created; 0 leaves it usable
+     * at once.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * Seconds still to wait in the current view. Confirm is locked while this is above 0.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The confirm button's own text from the layout, put back once the wait is over.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * A single instance, so that onStop can remove the pending tick from the view.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     fun setConfirmAction(block: (() -> Unit)?) = apply {
         this.confirmAction = block
@@ -49,6 +68,18 @@
 
     fun setDesc(desc: String?) = apply {
         this.desc = desc
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens. Only
+     * time during which the dialog is started counts. A negative value is treated as 0, which
+     * means no wait.
+     *
+     * The value is read when the view is created, so a change made while the dialog is open
+     * applies from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) = apply {
@@ -62,10 +93,20 @@
             tvCancel.setClickWithTrigger {
                 dismiss()
             }
+            // Every new view starts with the layout's label and the full waiting time. Without a
+            // wait the button keeps the look the layout gives it.
+            confirmLabel = tvConfirm.text
+            remainingSeconds = confirmDelaySeconds
+            if (remainingSeconds > 0) {
+                updateConfirmButton()
+            }
             tvConfirm.setClickWithTrigger {
-                dismiss()
-
-                confirmAction?.invoke()
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (remainingSeconds == 0) {
+                    dismiss()
+
+                    confirmAction?.invoke()
+                }
             }
 
             tvDesc.setOnClickATagListener(LinkClickHandler(this))
@@ -90,6 +131,14 @@
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_white_corner_16dp))
             setGravity(Gravity.CENTER)
         }
+        // Starts the countdown, or continues it after the dialog was in the background.
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not shorten the wait.
+        binding?.tvConfirm?.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     fun show() {
@@ -131,11 +180,52 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Posts the next tick, or nothing when there is no time left to wait.
+     */
+    private fun scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            binding?.tvConfirm?.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Runs once per second while the dialog is started and confirm is still locked.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateConfirmButton()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Shows the locked state with the remaining seconds, e.g. "Confirm (3)", or the usable state
+     * with the plain label.
+     */
+    private fun updateConfirmButton() {
+        val locked = remainingSeconds > 0
+        binding?.tvConfirm?.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+            text = if (locked) "$confirmLabel ($remainingSeconds)" else confirmLabel
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, which is what lets show find and remove an earlier copy.
          */
         private val TAG = CancelAccountConfirmDialog::class.java.simpleName
+
+        /**
+         * The countdown moves in whole seconds, matching the number on the confirm button.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Dims the confirm button while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     private class LinkClickHandler(
